First-time transit setup can be left half done. If the picked card becomes the default but enabling Tap Plus Go then fails, the card is already saved as the transit card, so the app holds a finished choice for a feature that is off. When enabling succeeds, the settings-changed broadcast is never sent. Save the card only once setup has succeeded, and notify listeners in both cases.

When setConfigDefaultCard succeeds, setDefaultTapAndGoCard writes enrollmentId through setCheckTransitCard straight away and only then looks at checkTransitEnabled. If that flag is not 1, it calls enableTapPlusGo, which is a second remote call that can fail by itself. The stored card id is therefore written before the outcome of setup is known. The two success paths also differ: the branch for an already enabled feature calls sendLocalBRToNotifyTransitSettingChanged before navigating, while enableTapPlusGo sets its flag and goes to detail without notifying anyone. That is the path where most has changed, since both the card and the enabled flag are new.

Take a picked id of "card-1" with checkTransitEnabled at 0. Under the present lines, "card-1" is stored, enableTapPlusGo runs, and if it fails the activity closes with "card-1" still saved and the flag still 0. The guide probably reads a saved card id as a sign that setup is done, so the user would not be offered setup again there; that reading still has to be checked. Under the new lines the same failure closes the activity with the stored card id untouched. If enabling succeeds, the flag becomes 1, "card-1" is stored, the broadcast goes out and the screen moves to detail.

I want one place that finishes setup, so completeSetUp stores the card id, sends the broadcast and navigates, and both success paths end there. The alternative is to keep the early write and clear the card id again when enabling fails. That needs a rollback, and it would still leave a saved card behind if the process dies or the subscription is disposed between the two calls. Adding only the missing broadcast to enableTapPlusGo would fix the listeners but not the premature save. enableTapPlusGo needs the application context for the broadcast, so it takes it as a parameter; it is private, so no other file is affected.

With the flag already at 1, the result is the same as today: the id is stored, the broadcast is sent and the detail screen opens, in that order. vasLoggingChangeCard stays where it is, because the default card really has changed at that point, even if enabling fails later. A retry after such a failure therefore logs again, which matches a second successful setConfigDefaultCard call. The id is now read from the enrollmentId field after the enable call rather than before it. The progress dialog is up during that call, so another pick in between is probably not possible. The comments on both methods describe the old order and have to follow the new one.

A test should pin down three cases after a successful setConfigDefaultCard. With the flag at 0 and a failing setConfigEnableCard, no card id is stored and no broadcast is sent. With the flag at 0 and a successful enable call, the flag and the card id are both stored before a single broadcast. With the flag at 1, setConfigEnableCard is not called, and the card id is stored before the broadcast.

@@ -239,10 +239,20 @@
     }
 
     /**
-     * Sends 1 to enable the card feature. On success the flag is stored locally and the screen
-     * moves to detail; on failure the activity closes.
-     */
-    private fun enableTapPlusGo() {
+     * Last step of setup, run only when the default card is set and Tap Plus Go is enabled. The
+     * card id is stored before the broadcast, so receivers already read the new card.
+     */
+    private fun completeSetUp(applicationContext: Context) {
+        OpenloopPreferences.getInstance().setCheckTransitCard(enrollmentId)
+        sendLocalBRToNotifyTransitSettingChanged(applicationContext)
+        goToDetailScreen()
+    }
+
+    /**
+     * Sends 1 to enable the card feature. On success the flag is stored locally and setup is
+     * completed; on failure the activity closes and the picked card is not stored.
+     */
+    private fun enableTapPlusGo(applicationContext: Context) {
         WpLogger.logVerbose(FRAGMENT_TAG, "enableTapPlusGo")
         showProgressDialog(activity, progressDialog, true)
 
@@ -253,7 +263,7 @@
                 showProgressDialog(activity, progressDialog, false)
                 WpLogger.logVerbose(FRAGMENT_TAG, "enableTapPlusGo onsSuccess")
                 OpenloopPreferences.getInstance().setCheckTransitEnabled(1)
-                goToDetailScreen()
+                completeSetUp(applicationContext)
             }) { throwable ->
                 showProgressDialog(activity, progressDialog, false)
                 WpLogger.logDebug(FRAGMENT_TAG, "enableTapPlusGo fail, message : ${throwable.message}")
@@ -441,10 +451,10 @@
     }
 
     /**
-     * The context is used only for the settings-changed broadcast. On success the card id is
-     * stored, and Tap Plus Go is enabled first if its flag is not 1. Only when it is already
-     * enabled is the broadcast sent before going to detail. On failure a toast is shown and the
-     * screen stays.
+     * The context is used only for the settings-changed broadcast. On success Tap Plus Go is
+     * enabled first if its flag is not 1. The card id is stored and the broadcast sent only once
+     * it is enabled, so a failed enable call leaves no saved card behind. On failure to set the
+     * default card a toast is shown and the screen stays.
      */
     private fun setDefaultTapAndGoCard(applicationContext: Context) {
         showProgressDialog(activity, progressDialog, true)
@@ -457,12 +467,10 @@
                 showProgressDialog(activity, progressDialog, false)
 
                 vasLoggingChangeCard("", enrollmentId)
-                OpenloopPreferences.getInstance().setCheckTransitCard(enrollmentId)
                 if (OpenloopPreferences.getInstance().checkTransitEnabled != 1) {
-                    enableTapPlusGo()
+                    enableTapPlusGo(applicationContext)
                 } else {
-                    sendLocalBRToNotifyTransitSettingChanged(applicationContext)
-                    goToDetailScreen()
+                    completeSetUp(applicationContext)
                 }
             }) { throwable ->
                 showProgressDialog(activity, progressDialog, false)
